The six contact fields in AddressField are told apart only by bare numbers. The same 1 to 6 are written out separately for the cached values, the form fields, the labels and the help texts, so a reader has to work out each time that 4 means the work phone extension. One mistyped digit would put a value or label on the wrong field without any complaint from the compiler. Please make each field recognisable by name wherever it is used, comments included. The numbers, texts, order and required flags must stay exactly as they are for existing callers.

AddressField describes six contact entries, and the only thing tying the pieces of one entry together is an integer. getCacheValues puts text under keys 1 to 6, getFields builds fields with view ids 1 to 6, and getLabelHtml and getHelpText each switch over 1 to 6. That makes four separate runs of the same literals, and nothing in the code says that they are the same set. The comment on getCacheValues has to ask the reader to keep them in step.

The numbers also carry no meaning where they stand. In getCacheValues and getFields the getter beside the number at least hints at the entry. In the two switches even that hint can mislead: case 4 returns phoneExtLabel and phoneExtHelp, just as case 2 does, so nothing on those lines says that 4 is the work phone extension. To learn that, I have to go back to the line that pairs 4 with getWorkPhoneExt. The comments have the same trouble, since they speak of index 4 and index 2, or of view ids 2 and 4.

The plain remedy is to give each number a name once and use that name in all four methods. I choose six int constants with a VIEW_ID prefix, because the constructor already calls this parameter viewId and getHelpText reads it through getViewId. The rest of each name follows the getter that supplies the value, so 4 becomes VIEW_ID_WORK_PHONE_EXT. A case that returns phoneExtLabel under that name then reads as deliberate sharing of a string and not as a slip.

An enum would be the heavier version of the same idea. The constructor takes an int view id, getLabelHtml takes an int index, and the map is a SparseArray keyed by int, so an enum would need converting at every one of those points or would force signature changes. FormAdapter3 calls getLabelHtml and takes both the list of fields and the map, and ContactInfoFragment calls getFields and getCacheValues, so I want those signatures left alone. Int constants fit all of them without any conversion.

I also consider having getFields take its text from the map that getCacheValues returns. That would join two of the four runs, but both switches would still be numbered by hand, and the map keys themselves would still be bare digits. The long conditional that turns a null form or a null getter result into an empty string is repetitive too, but it is a different matter from the numbering. I leave those expressions exactly as they stand, so that this work has one purpose and is easy to check.

The constants have to work as case labels, which in Java requires compile-time constant expressions. A static final int initialised with a literal qualifies, so both switches keep their shape. There is a small gain here as well: if someone later gives two of the constants the same value, both switches stop compiling because of the duplicate case label. A misspelt name fails to compile too, whereas a wrong digit in a put call or a constructor call goes through silently today.

I keep the constants private. Callers today work with plain ints, and nothing in this task needs them to change. The values have to remain 1 to 6, however, because FormAdapter3 probably derives the index it hands to getLabelHtml from a view id or a list position. That derivation still has to be checked before anyone renumbers, so the comment above the constants says that the values must not change. If a caller later wants the names, widening their visibility is a compatible step.

Two inputs show that behaviour holds. Take a form whose getPhone returns "5550100" and whose getEmail returns null. Under the present lines the map holds "5550100" at key 1 and "" at key 5, and the fields with view ids 1 and 5 carry the same two strings, with only the first marked required. Under the new lines VIEW_ID_PHONE is 1 and VIEW_ID_EMAIL is 5, the conditionals are the same, and so the map and the list come out identical.

For the labels, getLabelHtml with index 4 and required false returns the localized phoneExtLabel string and nothing else, both before and after. With index 5 and required true it returns the red asterisk markup followed by the emailLabel string, again in both cases. An index of 7 matches no case and falls to the default, which returns an empty string. That default stays in both switches, because getLabelHtml still accepts any int from its caller.

The comments need attention along with the code. The one on getCacheValues asks for keys 1 to 6 to stay in step by hand, and it should now point to the shared constants. The one in getFields explains the required flag by number, and the ones on the two lookup methods do the same for the shared strings; each reads better with the entry's name. The facts stay the same: only the phone is required, the phone extension passes false explicitly, and the other four rely on the two-argument constructor.

A test should pin the literal numbers and not the names, since the numbers are what callers depend on. With a form that returns a different text from each getter, it should check that keys 1 to 6 hold the phone, phone extension, other remark, work phone extension, email and other contact in that order, and that the field at each list position has the matching view id and text. It should also check that ids 2 and 4 give equal labels and equal help texts, and that 0 and 7 give an empty label.

@@ -18,6 +18,17 @@
 
 public class AddressField extends FormField {
 	
+	/**
+	 * Each number is a key in getCacheValues, the view id of a field in getFields, and the index of
+	 * a label and help string. Callers handle them as plain ints, so the values must not change.
+	 */
+	private static final int VIEW_ID_PHONE = 1;
+	private static final int VIEW_ID_PHONE_EXT = 2;
+	private static final int VIEW_ID_OTHER_REMARK = 3;
+	private static final int VIEW_ID_WORK_PHONE_EXT = 4;
+	private static final int VIEW_ID_EMAIL = 5;
+	private static final int VIEW_ID_OTHER_CONTACT = 6;
+	
 	public AddressField(int viewId, String data) {
 		this(viewId, data, false);
 	}
@@ -36,62 +47,62 @@
 	}
 	
 	/**
-	 * Keys 1 to 6 must stay in step with the view ids built in getFields, since a value is matched
-	 * to its field by that number.
+	 * The keys are the same VIEW_ID constants that getFields gives its fields, since a value is
+	 * matched to its field by that number.
 	 */
 	public static SparseArray<String> getCacheValues(ApplicationForm appForm) {
 		SparseArray <String> values = new SparseArray <String> ();
-		values.put(1, appForm != null && appForm.getPhone() != null ? appForm.getPhone() : "");
-		values.put(2, appForm != null && appForm.getPhoneExt() != null ? appForm.getPhoneExt() : "");
-		values.put(3, appForm != null && appForm.getOtherRemark() != null ? appForm.getOtherRemark() : "");
-		values.put(4, appForm != null && appForm.getWorkPhoneExt() != null ? appForm.getWorkPhoneExt() : "");
-		values.put(5, appForm != null && appForm.getEmail() != null ? appForm.getEmail() : "");
-		values.put(6, appForm != null && appForm.getOtherContact() != null ? appForm.getOtherContact() : "");
+		values.put(VIEW_ID_PHONE, appForm != null && appForm.getPhone() != null ? appForm.getPhone() : "");
+		values.put(VIEW_ID_PHONE_EXT, appForm != null && appForm.getPhoneExt() != null ? appForm.getPhoneExt() : "");
+		values.put(VIEW_ID_OTHER_REMARK, appForm != null && appForm.getOtherRemark() != null ? appForm.getOtherRemark() : "");
+		values.put(VIEW_ID_WORK_PHONE_EXT, appForm != null && appForm.getWorkPhoneExt() != null ? appForm.getWorkPhoneExt() : "");
+		values.put(VIEW_ID_EMAIL, appForm != null && appForm.getEmail() != null ? appForm.getEmail() : "");
+		values.put(VIEW_ID_OTHER_CONTACT, appForm != null && appForm.getOtherContact() != null ? appForm.getOtherContact() : "");
 		return values;
 	}
 
 	public static ArrayList<AddressField> getFields(ApplicationForm appForm) {
 		ArrayList <AddressField> fields = new ArrayList <AddressField> ();
-		// Only view id 1 is required; id 2 passes false explicitly, and ids 3 to 6 get false from
-		// the two-argument constructor.
-		fields.add(new AddressField(1, appForm != null && appForm.getPhone() != null ? appForm.getPhone() : "", true));
-		fields.add(new AddressField(2, appForm != null && appForm.getPhoneExt() != null ? appForm.getPhoneExt() : "", false));
+		// Only the phone is required; the phone extension passes false explicitly, and the other
+		// four get false from the two-argument constructor.
+		fields.add(new AddressField(VIEW_ID_PHONE, appForm != null && appForm.getPhone() != null ? appForm.getPhone() : "", true));
+		fields.add(new AddressField(VIEW_ID_PHONE_EXT, appForm != null && appForm.getPhoneExt() != null ? appForm.getPhoneExt() : "", false));
 		
-		fields.add(new AddressField(3, appForm != null && appForm.getOtherRemark() != null ? appForm.getOtherRemark() : ""));
-		fields.add(new AddressField(4, appForm != null && appForm.getWorkPhoneExt() != null ? appForm.getWorkPhoneExt() : ""));
-		fields.add(new AddressField(5, appForm != null && appForm.getEmail() != null ? appForm.getEmail() : ""));
-		fields.add(new AddressField(6, appForm != null && appForm.getOtherContact() != null ? appForm.getOtherContact() : ""));
+		fields.add(new AddressField(VIEW_ID_OTHER_REMARK, appForm != null && appForm.getOtherRemark() != null ? appForm.getOtherRemark() : ""));
+		fields.add(new AddressField(VIEW_ID_WORK_PHONE_EXT, appForm != null && appForm.getWorkPhoneExt() != null ? appForm.getWorkPhoneExt() : ""));
+		fields.add(new AddressField(VIEW_ID_EMAIL, appForm != null && appForm.getEmail() != null ? appForm.getEmail() : ""));
+		fields.add(new AddressField(VIEW_ID_OTHER_CONTACT, appForm != null && appForm.getOtherContact() != null ? appForm.getOtherContact() : ""));
 		return fields;
 	}
 
 	/**
-	 * A required label gets a red asterisk in font markup before the localized text, e.g. index 5
-	 * with required true gives the asterisk followed by the email label. Index 4 reuses the same
-	 * label string as index 2.
+	 * A required label gets a red asterisk in font markup before the localized text, e.g.
+	 * VIEW_ID_EMAIL with required true gives the asterisk followed by the email label. The work
+	 * phone extension reuses the label string of the phone extension.
 	 */
 	public static String getLabelHtml(Context context, int labelIndex, boolean required) {
 		switch(labelIndex) {
-			case 1: return (required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.phoneLabel);
-			case 2: return (required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.phoneExtLabel);
-			case 3: return (required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.otherRemarkLabel);
-			case 4: return (required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.phoneExtLabel);
-			case 5: return (required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.emailLabel);
-			case 6: return (required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.otherContactLabel);
+			case VIEW_ID_PHONE: return (required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.phoneLabel);
+			case VIEW_ID_PHONE_EXT: return (required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.phoneExtLabel);
+			case VIEW_ID_OTHER_REMARK: return (required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.otherRemarkLabel);
+			case VIEW_ID_WORK_PHONE_EXT: return (required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.phoneExtLabel);
+			case VIEW_ID_EMAIL: return (required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.emailLabel);
+			case VIEW_ID_OTHER_CONTACT: return (required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.otherContactLabel);
 			default: return "";
 		}
 	}
 
 	/**
-	 * View ids 2 and 4 share one help string.
+	 * The phone extension and the work phone extension share one help string.
 	 */
 	public String getHelpText(Context context) {
 		switch(this.getViewId()) {
-			case 1: return AppUtils.getString2(context, StringIds.phoneHelp);
-			case 2: return AppUtils.getString2(context, StringIds.phoneExtHelp);
-			case 3: return AppUtils.getString2(context, StringIds.otherRemarkHelp);
-			case 4: return AppUtils.getString2(context, StringIds.phoneExtHelp);
-			case 5: return AppUtils.getString2(context, StringIds.emailHelp);
-			case 6: return AppUtils.getString2(context, StringIds.otherContactHelp);
+			case VIEW_ID_PHONE: return AppUtils.getString2(context, StringIds.phoneHelp);
+			case VIEW_ID_PHONE_EXT: return AppUtils.getString2(context, StringIds.phoneExtHelp);
+			case VIEW_ID_OTHER_REMARK: return AppUtils.getString2(context, StringIds.otherRemarkHelp);
+			case VIEW_ID_WORK_PHONE_EXT: return AppUtils.getString2(context, StringIds.phoneExtHelp);
+			case VIEW_ID_EMAIL: return AppUtils.getString2(context, StringIds.emailHelp);
+			case VIEW_ID_OTHER_CONTACT: return AppUtils.getString2(context, StringIds.otherContactHelp);
 			default: return "";
 		}
 	}
